The URL for reporting problems can only be configured through a JVM system property, so deployments that keep their settings in the server options cannot set it. It should fall back to a server option when the property is unset. A blank property should count as unset.

Today `addReportProblemsUrl` reads only `System.getProperty(REPORT_PROBLEM_URL_KEY)`. It puts the value into the client options when that value is non-null. The URL can therefore only be set through a JVM system property. An administrator who manages the web app through the server options has no way to supply it. Every other client setting in this builder except the room factory flag comes from `serverOptions`, so this one stands out. A property set to an empty string is also sent to the client as an empty URL. That is probably never useful.

I keep the system property as the first source so existing deployments behave the same. If it is null or blank, I read a dedicated server option through `serverOptions.getStringProperty`. Using the same dotted key for both sources would blur which mechanism is meant, so I give the server option its own constant. The value still goes out under `REPORT_PROBLEM_URL_KEY`, because the client reads that key and it must not change. I use a small private blank check instead of repeating the null-and-trim test. I do not trim the value that is sent. A configured URL reaches the client exactly as written.

`serverOptions` is assigned before the add methods run, so the method can use it. It probably returns null for an option that was never set, and that still needs checking. If both sources are unset or blank, the key is left out, as it is today when the property is missing. One caller-visible difference is deliberate: a blank system property no longer produces an empty URL entry.

Tests should pin down three cases. With the property set to "http://a/report" and the option unset, the JSON contains that URL under the old key, as it does now. With the property unset and the option set to "http://b/report", the JSON today has no such key and will contain "http://b/report". With the property set to "" and the option unset, the JSON today carries an empty string, and afterwards the key is absent.

@@ -43,6 +43,10 @@
     * System property with the URL where problems are reported.
     */
    private static final String REPORT_PROBLEM_URL_KEY = "com.valtevik.report.problems.url";
+   /**
+    * Server option with the URL where problems are reported, used when the system property is not set.
+    */
+   private static final String REPORT_PROBLEM_URL_OPTION_KEY = "webapp.report.problems.url";
 
    /**
     * ID to Name
@@ -108,11 +112,23 @@
    * Copy the report bug URL property.
    */
   private void addReportProblemsUrl() {
-    // Added only when the system property is set.
+    // The system property takes precedence over the server option. Blank values count as unset,
+    // and the key is added only when a URL is configured.
     String reportProblemUrl = System.getProperty(REPORT_PROBLEM_URL_KEY);
-    if (reportProblemUrl != null) {
+    if (isBlank(reportProblemUrl)) {
+      reportProblemUrl = serverOptions.getStringProperty(REPORT_PROBLEM_URL_OPTION_KEY);
+    }
+    if (!isBlank(reportProblemUrl)) {
       options.put(REPORT_PROBLEM_URL_KEY, reportProblemUrl);
     }
+  }
+
+  /**
+   * @param value The value to check.
+   * @return <code>true</code> if the value is null or contains only whitespace.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /**
